Signing in with Facebook takes longer than it needs to. The sign-in activity always opens the Facebook login screen first, even when a Firebase user already exists and the activity will finish with RESULT_OK straight away. It also opens the screen when the Facebook SDK already holds a valid token with the permissions we ask for. After a rotation it opens the screen a second time. Each case adds a pointless trip through an external activity.

The wanted behaviour:
- Finish at once when the user is already signed in.
- Reuse a valid stored token.
- Never open the login screen twice for one attempt.

Results seen by callers must stay the same.

Today onCreate does the same work every time, in this order:
- inflate google_signin and clear the window background;
- fetch FirebaseAuth and create a CallbackManager;
- call logInWithReadPermissions with public_profile and email;
- register the callback.

Only afterwards does onStart ask auth.getCurrentUser(), and if a user is there it calls updateUI, which sets RESULT_OK and finishes. So for a user who is already signed in, the Facebook login screen is launched and then thrown away. The activity has already decided to return. This is the path every returning user goes through, and it is the slowest possible way to produce a result that is known before any UI exists.

The second waste is the Facebook token itself. Once a login succeeds, the SDK keeps the token as the current access token. A later attempt could hand that token straight to handleAccessToken, which only needs token.getToken() to build a FacebookAuthProvider credential. Instead, onCreate always goes through the login screen, and onActivityResult has to forward the result through callbackManager before onSuccess can even start the Firebase exchange.

The third waste is recreation. Because onCreate calls logInWithReadPermissions unconditionally, a configuration change while the login screen is up makes the new instance open it again. The result of the first screen still arrives at the new instance through onActivityResult, so the second launch gains nothing.

For the signed-in case, I move the current-user check to the top of onCreate, before setContentView. When auth.getCurrentUser() is non-null, I call updateUI and return. Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. That means the layout is never inflated and callbackManager is never created, and nothing later touches the latter on this path.

Example: with a signed-in Firebase user, the present code inflates the layout, creates the callback manager and launches the Facebook screen, and only then finishes with RESULT_OK (-1) in onStart. The new code finishes with RESULT_OK (-1) inside onCreate and launches nothing. The caller gets the same code, just sooner.

For the token case, a new startLogin step reads AccessToken.getCurrentAccessToken(). It reuses the token only when all of these hold:
- the token is non-null;
- it is not expired;
- its getPermissions() contain both requested permissions.

A token that lacks email would give less than the login screen asks for, so it still goes to the screen.

A stored token can also be rejected by the server even though it has not expired locally, for example when it has been revoked. Today any rejected credential ends with RESULT_CANCELED. But in this case the user never saw the login screen, so cancelling would be a change in behaviour. handleAccessToken therefore gets a flag saying whether the token came from the cache. When a cached token fails and no screen has been opened for this attempt, the activity logs the failure and opens the login screen, which asks Facebook for a fresh token. A token from onSuccess, or a cached one after the screen was already tried, keeps the existing failure path: toast, updateUI(null), RESULT_CANCELED, finish. The flag is captured by the anonymous listener, so it is final.

Example: with no Firebase user and a current Facebook token holding public_profile and email, the present code opens the login screen, waits for onActivityResult, then exchanges the token. The new code goes directly to signInWithCredential. It finishes with RESULT_OK on success, or falls back to the screen if the server refuses the token.

For recreation, I keep a loginLaunched field. It is set when the screen is opened, saved in onSaveInstanceState under a private key, and read back in onCreate. startLogin returns without launching when it is already true. This only works because registration now comes before launching. The old comment justified the reverse order, and it is replaced with one explaining why the callback must be registered first: a result for a screen opened by an earlier instance can reach this instance. The SDK callback is tied to the new callbackManager through the LoginManager singleton, so a result forwarded by onActivityResult still reaches onSuccess, onCancel or onError.

Recreation during the Firebase exchange is covered without extra state. The activity-scoped listener of the old instance is dropped. The new instance then either:
- finds the Firebase user already set by the top-of-onCreate check, or
- finds the token the SDK stored on success and exchanges it again.

It does not sit waiting for a result that will never come. The launch itself moves into a small helper so the fallback path and startLogin share it. The permission list becomes a constant typed as List, which needs an import of java.util.List.

I considered just moving the existing onStart check earlier and leaving the rest alone. That would fix the signed-in case but not the repeated login screen, and the token path is where most of the remaining latency sits. I also considered dropping onStart entirely, since on the first start it now repeats a check that just failed. But it still earns its place: if a Firebase exchange completes while the activity is stopped, the scoped listener never fires, and onStart is what notices the user when the activity comes back. I keep it and rewrite its comment to say exactly that, because the old comment claimed it runs after onCreate launched the login, which is no longer always true. The header comment at the top of the file describes the old order too, so it gets the same treatment.

Nothing changes for callers in result codes or intents. RESULT_OK still means a Firebase user exists, and RESULT_CANCELED still covers cancel, error and a rejected credential that came from the login screen. LoginActivity still starts the activity with request code 1001 and reads the same codes. The existing account test hands in a result without a token and expects RESULT_CANCELED. With no Firebase user and no current Facebook token, the activity opens the screen exactly as before, and onError or onCancel answer the same way.

New tests should pin down these cases:
- a signed-in Firebase user gives RESULT_OK without any login launch;
- a valid cached token with both permissions skips the launch;
- a cached token missing email still launches;
- a rejected cached token leads to one launch rather than a cancel;
- a saved instance state carrying the launched flag does not launch again.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook login flow as a short-lived activity and exchanges its access token for a
- * Firebase sign-in. onCreate starts the login and registers the callback. The SDK's answer arrives
+ * Firebase sign-in. onCreate finishes at once for an existing Firebase user, otherwise registers
+ * the callback and either reuses a valid stored Facebook token or starts the login. The SDK's answer arrives
  * in onActivityResult, which forwards it to callbackManager so that onSuccess can hand the token
  * to handleAccessToken. The activity finishes with RESULT_OK once a Firebase user exists, and with
  * RESULT_CANCELED on cancel, error or a rejected credential.
@@ -29,13 +30,20 @@
 import invoice.maker.receipt.print.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookSignin extends Activity {
 
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final String STATE_LOGIN_LAUNCHED = "loginLaunched";
+
     CallbackManager callbackManager;
     private FirebaseAuth auth;
+    // Set once the Facebook login screen has been opened for this attempt, and kept across
+    // recreation so a new instance waits for the pending result instead of opening it again.
+    private boolean loginLaunched;
 
-    private void handleAccessToken(AccessToken token) {
+    private void handleAccessToken(AccessToken token, final boolean fromCache) {
         Log.d("AccessTokenManager", "handleFacebookAccessToken:" + token);
         // Wraps the Facebook token string as a Firebase credential.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -48,6 +56,11 @@
                     Log.d("Facebook", "signInWithCredential:success");
                     FirebaseUser user = auth.getCurrentUser();
                     updateUI(user);
+                } else if (fromCache && !loginLaunched) {
+                    // A stored token the server refuses falls back to the login screen, which asks
+                    // Facebook for a fresh token before the attempt is given up.
+                    Log.w("Facebook", "signInWithCredential:storedTokenRejected", task.getException());
+                    launchLoginScreen();
                 } else {
                     Log.w("Facebook", "signInWithCredential:failure", task.getException());
                     Toast.makeText(FacebookSignin.this, "Authentication failed.",
@@ -74,6 +87,28 @@
         }
     }
 
+    private void startLogin() {
+        // A stored Facebook token that is still valid and carries the requested permissions is
+        // exchanged directly, skipping the login screen and the wait for its result.
+        AccessToken cached = AccessToken.getCurrentAccessToken();
+        if (cached != null && !cached.isExpired()
+                && cached.getPermissions().containsAll(LOGIN_PERMISSIONS)) {
+            handleAccessToken(cached, true);
+            return;
+        }
+        // After a recreation the screen opened by the earlier instance is still pending and its
+        // result reaches this instance through onActivityResult.
+        if (loginLaunched) {
+            return;
+        }
+        launchLoginScreen();
+    }
+
+    private void launchLoginScreen() {
+        loginLaunched = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, LOGIN_PERMISSIONS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,17 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        auth = FirebaseAuth.getInstance();
+        // An existing Firebase user needs no Facebook round trip, so the activity ends with
+        // RESULT_OK before the layout is inflated or the login screen is opened.
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser != null) {
+            updateUI(currentUser);
+            return;
+        }
         setContentView(R.layout.google_signin);
         getWindow().setBackgroundDrawable(null);
-        auth = FirebaseAuth.getInstance();
         callbackManager = CallbackManager.Factory.create();
-        // The login screen is launched before the callback is registered, which works because both
-        // happen in onCreate, before any result can return.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        loginLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        // The callback is registered before any login starts, so a result that reaches this
+        // instance, including one for a screen opened by an earlier instance, is delivered.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleAccessToken(loginResult.getAccessToken());
+                handleAccessToken(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -112,14 +155,22 @@
                 finish();
             }
         });
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         FirebaseUser currentUser = auth.getCurrentUser();
-        // Runs after onCreate has already launched the Facebook login, so an existing Firebase
-        // user ends the activity with RESULT_OK at this point.
+        // onCreate already finished for an existing user. This catches a Firebase exchange that
+        // completed while the activity was stopped, whose scoped listener was removed, and ends
+        // the activity with RESULT_OK when it comes back.
         updateUI(currentUser);
     }
 }
